The per-test cleanup in our Robolectric runner is hard to follow. One method cancels requests, waits for background work and resets the app's static state, with a single catch covering both an interrupted wait and a failed reset. The resetting of each field hides its rules in a negated condition and a nested conditional expression, where some primitive types are quietly written back unchanged. Make each stage and each field rule readable on its own, without the repeated client lookup and spelled-out type names. Order, time limit, exceptions and cleared values must stay exactly as they are, because every test relies on this isolation.

The teardown does three jobs in a strict order. It cancels what the HTTP client can cancel and waits for the rest, then it lets the app's thread pool drain, and only then does it reset static fields. The order matters because a late answer arriving after the reset would land in the next test's app, which is what the comment at the top of the method says. Today that order has to be worked out from a run of statements in which the latch is created outside a try block, awaited inside it, and followed by the resets in the same block.

The shared try block is the first awkward point. Its catch names ReflectiveOperationException and InterruptedException together, though the two come from unrelated places: only the await can be interrupted, and only the resets use reflection. Both are wrapped in IllegalStateException, so the outcome is sound, but a reader has to match each exception to its source. If the wait has its own method, each catch sits beside the one thing that can raise it.

The second point is the client lookup. The code calls appClient() to test for null and then calls it again to cancel, and each call goes through getDeclaredField, setAccessible and get. Nothing suggests that the answer differs between the two calls, so this is repetition rather than a fault. A local variable says the same thing once, and the null check clearly guards the very object that is used next. I keep that check, since the present teardown already tolerates a null client.

I settle on three private static methods, called in sequence from afterTest: endRequests, endBackgroundWork and clearAppState. The comment about late answers stays above the three calls, because it explains their order. The remark that loopj cancels only requests made with a context moves into endRequests, where it explains why cancelling is followed by AppDriver.requestsEnded(). An alternative is to keep one method and add more comments, but that leaves the mixed catch in place and does nothing for the double lookup.

The wait needs care, because it is easy to improve by accident. The await allows ten seconds and its boolean result is ignored, so when the pool does not drain in time the teardown carries on to the resets. Turning a timeout into a failure may be worth discussing, but it would change which tests pass, so I leave it alone. An interrupt still produces an IllegalStateException with the InterruptedException as its cause, and it still does so before any static is cleared, since clearAppState is only reached after endBackgroundWork returns.

The field reset is the densest part. Its condition lists reasons to skip a field: not static, or final, or a prefix is given and the name does not start with it. I turn it round into the reasons to clear one, with the name test in a local called named that is true when the prefix is null or the name starts with it. By De Morgan's rule this selects the same fields. For the call with Application.class and "is", a static non-final field whose name starts with is gets cleared, and one starting with temp is passed over; before and after, that second field is handled by the separate "temp" call. For SharedPre.class with null, every static non-final field qualifies either way.

The value to write comes from a conditional expression four levels deep. It gives FALSE for boolean, zero for int and for long, the field's own current value for any other primitive, and null for objects. The own-value branch is the surprising one, because it reads a field only to store the same thing back. I move the choice into clearStatic, a chain of plain branches, where a primitive outside boolean, int and long simply matches no branch. The comment on it says such fields keep their value, which the present expression implies without stating.

Two example values show the equivalence. A static long holding 42 is set today from Long.valueOf(0) and ends at 0; in the new form setInt(null, 0) is applied to it, and reflection widens an int into a long field, so it also ends at 0. A static double holding 1.5 is today read and written back as 1.5; in the new form it is not written at all and still holds 1.5. A boolean that is true becomes false and a non-null reference becomes null in both.

I considered making every primitive go to zero, which would be shorter and more uniform. That would start clearing float, double, short, byte and char statics that now survive from one test to the next. It may even be desirable, but it is a different result, and a readability change should not bring it in quietly.

For the type names, I import AsyncHttpClient, CountDownLatch and TimeUnit, since the client and latch types recur in these lines and the long forms push the logic off to the right. Names mentioned once, such as HttpRestClient and the classes in the reset list, can stay spelled out; in a list of things to clear, the package is useful information about where each one belongs.

Test classes such as VipTest attach this runner by its class alone, so nothing changes for them: the class name, the constructor and the lifecycle hooks keep their shape, and all the new methods are private. The existing tests should pass unchanged. If a check is wanted on the reset itself, it should pin down a boolean, an int, a long and a reference being cleared, a double keeping its value, a final field left alone, and a prefix that excludes a non-matching name.

@@ -1,4 +1,6 @@
 package com.zallavan.todolist;
+
+import com.loopj.android.http.AsyncHttpClient;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -10,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import backendstub.StubServer;
 
@@ -51,11 +55,11 @@
         }
 
         /** The app's HTTP client. */
-        private static com.loopj.android.http.AsyncHttpClient appClient() {
+        private static AsyncHttpClient appClient() {
             try {
                 Field client = com.zallavan.todolist.net.HttpRestClient.class.getDeclaredField("client");
                 client.setAccessible(true);
-                return (com.loopj.android.http.AsyncHttpClient) client.get(null);
+                return (AsyncHttpClient) client.get(null);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -66,16 +70,36 @@
             super.afterTest(method);
             // The app's requests still under way and its background work of this test end before
             // its state is cleared, so no late answer lands in the next test's app.
+            endRequests();
+            endBackgroundWork();
+            clearAppState();
+        }
+
+        /** Cancels the app's requests where that is possible and waits for the rest. */
+        private static void endRequests() {
             // loopj cancels only the requests made with a context; the others are waited for, and
             // their answers are left on the main looper that Robolectric clears next.
-            if (appClient() != null) {
-                appClient().cancelAllRequests(true);
+            AsyncHttpClient client = appClient();
+            if (client != null) {
+                client.cancelAllRequests(true);
             }
             AppDriver.requestsEnded();
-            java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
+        }
+
+        /** Waits, for ten seconds at most, until the app's thread pool has run a task handed to it last. */
+        private static void endBackgroundWork() {
+            CountDownLatch drained = new CountDownLatch(1);
             com.geek.thread.GeekThreadPools.executeWithGeekThreadPool(drained::countDown);
             try {
-                drained.await(10, java.util.concurrent.TimeUnit.SECONDS);
+                drained.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Clears the process-wide state of the app and its stand-ins, as a new process would have it. */
+        private static void clearAppState() {
+            try {
                 clearStatics(SharedPre.class, null);
                 clearStatics(Application.class, "temp");
                 clearStatics(Application.class, "is");
@@ -88,7 +112,7 @@
                 // The watch stand-in: no watch paired, no grant given.
                 clearStatics(com.huawei.wearengine.device.DeviceClient.class, null);
                 clearStatics(com.huawei.wearengine.auth.AuthClient.class, null);
-            } catch (ReflectiveOperationException | InterruptedException e) {
+            } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
@@ -97,13 +121,23 @@
         private static void clearStatics(Class<?> cls, String prefix) throws IllegalAccessException {
             for (Field f : cls.getDeclaredFields()) {
                 int mod = f.getModifiers();
-                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || (prefix != null && !f.getName().startsWith(prefix))) {
-                    continue;
+                boolean named = prefix == null || f.getName().startsWith(prefix);
+                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && named) {
+                    f.setAccessible(true);
+                    clearStatic(f);
                 }
-                f.setAccessible(true);
-                Class<?> t = f.getType();
-                f.set(null, t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0)
-                        : t == long.class ? Long.valueOf(0) : t.isPrimitive() ? f.get(null) : null);
+            }
+        }
+
+        /** Sets a boolean to false, an int or a long to 0, an object to null; other primitives keep their value. */
+        private static void clearStatic(Field f) throws IllegalAccessException {
+            Class<?> type = f.getType();
+            if (type == boolean.class) {
+                f.setBoolean(null, false);
+            } else if (type == int.class || type == long.class) {
+                f.setInt(null, 0);
+            } else if (!type.isPrimitive()) {
+                f.set(null, null);
             }
         }
     }
